When a small video card that has been scrolled sideways is given a different set of videos, the row is not told to go back to the beginning. The new title then appears above a row that may open somewhere in the middle, so people miss the first videos.

A card that receives a different set should start at its first video. Being given the very same set again should leave the row where the user put it. A page that refreshes its cards in place should also be able to ask a card to hold its position even for a different set.

The card is built to be reused. The comment at the top says that getViewHolder creates one holder, keeps it in the view's tag and returns it on every later call, and that the adapter is created once. NewSmallVideoDelegate takes the holder from an existing card through getViewHolder, so one card probably sees several entities over its life. The row is therefore the same scrolling view each time, and its horizontal offset belongs to that view, not to the videos in it.

In setCardData the present code does two things once the entity passes the emptiness checks: it hands smallVideoInfoEntity to the adapter and sets the title from getSmallvideoname. Neither call here addresses the row's position. The adapter's setData probably only swaps the items and notifies, and a RecyclerView normally keeps its anchor through such a notification. That still has to be checked in the adapter, but an explicit move to the start is harmless even if the row already happens to be there.

Take a card showing set A with ten videos, scrolled until index 5 is leftmost, which then receives set B with eight. Under the present lines the title changes to B's name and the row most likely still opens around index 5, so the first five videos of B are off screen. Under the new lines the same call ends with scrollToPosition(0), and B opens at index 0. If A's own object is bound again while index 5 is leftmost, the new lines request no scroll, so the user's place is not thrown away by a plain rebind.

That second case is why I don't simply scroll to zero on every call. A list that rebinds a card as it comes back on screen would then undo the user's scrolling each time. The holder needs to know which set it is showing, so I keep the last SmallVideoInfoEntity in mShownVideoInfo and compare by reference. Comparing the video lists by content would depend on how the elements define equality, which I would have to check first. Reference comparison has a clear meaning: the same object is the same set, even if its list has grown in the meantime, and a newly created object is a new set.

The price is that a refresh which builds new objects for the same videos counts as a different set and returns to the start. For most pages that is reasonable, since fresh content is best seen from the front. A page that refreshes in place may not want it, so the card gets setKeepRowPosition, off by default. I put the flag on the card rather than the holder because the holder is created lazily, and the page can then set it before anything is bound. The holder is an inner class, so it reads the field directly at each bind.

Order matters a little. The comparison has to happen before mShownVideoInfo is overwritten, and the scroll request comes after setData so that it applies to the new items. I record the shown entity even when the position is being kept. Otherwise, turning the option off later and rebinding the same object would look like a new set and make the row jump. The first bind compares against null and scrolls to 0, which changes nothing on a fresh row.

Empty input needs no extra handling. The new statements sit inside the same condition as setData, so an entity with no videos leaves the items, title, position and remembered set untouched. Existing callers of setCardData compile as before; the only difference they notice is that a different set now opens at its first video. The class comment and the comment on setCardData both describe what binding does, so they need to mention the row as well.

A test should bind A, scroll, bind B and expect the first visible index to be 0 after layout. It should also bind A twice with a scroll in between and expect the position to hold, and repeat the A-to-B case with setKeepRowPosition(true) and expect no move to the start. One more case is worth pinning: after A is scrolled, an entity with an empty list followed by A again must still leave the row alone, which shows that the ignored call did not disturb the remembered set.

@@ -3,7 +3,8 @@
  * SmallVideoCardViewHolder on first use, keeps it in the view's tag and returns that same holder
  * on every later call. The holder's constructor creates the adapter once, attaches it to the
  * RecyclerView and wires the header's "more" view to the adapter. setCardData then fills the
- * adapter and sets the card title.
+ * adapter, sets the card title and moves the row back to its first video when the videos are a
+ * different set, unless setKeepRowPosition(true) was called on the card.
  */
 package com.calbedor.plugin.uchuang.view.cardview.newversion;
 
@@ -18,6 +19,10 @@
 import com.calbedor.plugin.uchuang.util.EmptyUtil;
 
 public class NewSmallVideoCardView extends BaseHorizontalCardView implements ICardViewHolder_V2<NewSmallVideoCardView.SmallVideoCardViewHolder> {
+
+    // When true, the row stays where it is even if the card gets a different set of videos.
+    private boolean mKeepRowPosition;
+
     public NewSmallVideoCardView(Context context) {
         super(context);
     }
@@ -28,6 +33,16 @@
 
     public NewSmallVideoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to the row when the card gets a different set of videos. By default
+     * the row goes back to its first video. A page that refreshes its cards in place can pass
+     * true to leave the row where the user scrolled it. The choice applies from the next
+     * setCardData call on and does not move the row by itself.
+     */
+    public void setKeepRowPosition(boolean keepRowPosition) {
+        mKeepRowPosition = keepRowPosition;
     }
 
     @Override
@@ -47,6 +62,8 @@
     public class SmallVideoCardViewHolder extends BaseHorizontalCardViewHolder {
 
         private NewSmallVideoRecyclerViewAdapter mSmallVideoAdapter;
+        // The set of videos the row shows now, null until the first successful setCardData.
+        private SmallVideoInfoEntity mShownVideoInfo;
 
         public SmallVideoCardViewHolder(View itemView) {
             super(itemView);
@@ -74,13 +91,24 @@
          * When the entity, its small-video info or that info's video list is empty, nothing
          * changes, and the card keeps its previous items and title. The title is set only together
          * with new adapter data, so the two never come from different entities.
+         * <p>
+         * A small-video info object other than the one shown counts as a different set, and the
+         * row then starts at its first video unless the card keeps its row position. Setting the
+         * same object again does not scroll the row.
          */
         public void setCardData(PlatformExpandCardEntity platformExpandCardEntity) {
             if (mSmallVideoAdapter != null && EmptyUtil.isNotEmpty(platformExpandCardEntity)) {
                 SmallVideoInfoEntity smallVideoInfoEntity = platformExpandCardEntity.getSmallVideoInfoEntity();
                 if (EmptyUtil.isNotEmpty(smallVideoInfoEntity) && EmptyUtil.isNotEmpty(smallVideoInfoEntity.getSmallvideolist())) {
+                    boolean isDifferentSet = smallVideoInfoEntity != mShownVideoInfo;
                     mSmallVideoAdapter.setData(smallVideoInfoEntity);
                     setCardTitle(smallVideoInfoEntity.getSmallvideoname());
+                    // Remembered even when the position is kept, so that turning the option off
+                    // later does not make the same set look new.
+                    mShownVideoInfo = smallVideoInfoEntity;
+                    if (isDifferentSet && !mKeepRowPosition) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
